Row binds are queued on the main looper. Each one still uses the position the row had when onBindViewHolder ran. If the list changes before the queued bind runs, the binder gets the wrong item, or the lookup fails and the row is left blank. A holder that is rebound or recycled before its queue drains also gets stale binds: it shows the old row first, or a pooled view gets filled. Each holder should receive exactly one bind per rebind, for the row it shows when that bind runs. Nothing should run for a holder that has been recycled.

At the moment onBindViewHolder does not bind anything itself. It posts a lambda to the main-looper handler, and that lambda calls bindItemSafely with the holder and the position argument. The inline comment stresses that the item is fetched only when the post runs. But the index used for that fetch is fixed at bind time. So the deferral fetches the item late while trusting a position that may no longer be true.

The adapter hands out plain positions, and items is the adapter's own list. RecyclerView treats a bound holder as valid until the adapter says otherwise. Suppose items is 100, 200, 300 and a holder is bound at position 2, so the post captures 2. Before the looper gets to it, the caller removes the first element and calls notifyItemRemoved(0). RecyclerView shifts the holder up rather than rebinding it, so nothing new is queued. When the old post runs, items.get(2) throws IndexOutOfBoundsException on a two-element list. bindItemSafely catches it and prints the trace, and the row stays unfilled. With an insertion instead of a removal, the same stale index points at the wrong element, and the row quietly shows another item's data.

Holders also get reused. If a holder is bound at position 5, scrolled away, recycled and bound at 12 before the queue drains, two posts are pending for it. They run in order: first the row is filled for 5, then for 12. That means a flicker and double work, and the binder is told position 5 for a view that displays row 12. If the holder only goes to the pool and is not rebound yet, the pending bind still fills a view that is not on screen.

I will fix both halves. When a bind runs, it should ask the holder where it is now. RecyclerView already keeps track of this through holder.getAdapterPosition(), which accounts for item changes dispatched since the bind. It returns RecyclerView.NO_POSITION when the row has been removed or the data set was replaced wholesale. So bindItemSafely will take only the holder and resolve the position inside the try. It skips the bind when the position is NO_POSITION or outside items. In those cases RecyclerView will rebind the holder itself, or the holder is on its way out, so skipping is correct. The bounds check is there because items is shared with whoever changes it, and a mutation not yet reported must not turn into a caught exception for every row.

The second half is to keep at most one queued bind per holder. I will add a map from EasyViewHolder to its pending Runnable. The adapter is only driven on the main thread and the handler is on the main looper, so no synchronisation is needed. onBindViewHolder first withdraws any pending bind for that holder with handler.removeCallbacks, then posts a new one and records it. The runnable removes its own entry when it runs. A lambda cannot refer to itself, but the map does not need that: removing by holder is enough, because a newer bind would already have replaced the entry and cancelled the old runnable. I will still use an anonymous Runnable so the code reads the same as the map it feeds.

Recycling gets its own override. onViewRecycled calls super and then withdraws the holder's pending bind, so a pooled view is never filled. The small helper that removes the entry and the callback is shared by the rebind and recycle paths. onDetachedFromRecyclerView already calls handler.removeCallbacksAndMessages(null). It now also clears the map, so detached holders are not kept alive by stale references. Its comment changes to say so.

The code suggests another option: keep passing the position, compare it with holder.getAdapterPosition() at run time, and bail out on a mismatch. That would avoid wrong data in the shifted case, but the shifted row would still never be filled, because RecyclerView does not rebind a row just because it moved. Binding at the current position fills it. Another option is to drop the post and bind synchronously. That would change when binders run, and the class comment describes the deferral as deliberate, so I keep it.

One difference is visible to callers. The position passed to ItemBinder.bind is now the holder's adapter position when the bind runs, not the one RecyclerView gave to onBindViewHolder. In the common case nothing moved and the two are equal. When something did move, the item and the position now match each other and the row. A holder that is rebound or recycled before its queue drains gets one bind, or none, instead of several. The position parameter of onBindViewHolder stays in the signature, because the override requires it, but it is no longer read.

The header comment of the class describes the queued binds, so it has to change: binds resolve the current position when they run, rebinding replaces a holder's queued bind, and recycling or detaching drops it. The inline comment in onBindViewHolder also has to be rewritten, because "the item is fetched only when the post runs" is no longer the whole story.

getItemViewType, currentMessage and onCreateViewHolder are not part of this. They run synchronously inside the layout pass and never touch the queue, so I leave them alone. getItemId still returns the position, and recycleEnabled still controls the pool size as before.

A test should cover the removal case. With a list of three timestamps, bind a holder at position 2, remove the first element and dispatch notifyItemRemoved(0) before idling the main looper. The binder must then see the third timestamp at position 1, and no exception should be printed. A second test binds a holder twice before idling and expects exactly one binder call, with the later position. A third binds, recycles and idles, and expects no binder call at all. Detaching with a bind pending should also give no call, and should leave the pending map empty.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of time stamps to a RecyclerView of chat rows, building a Message2 for each from
  * the shared chatConfig and filling rows through a supplied binder. getItemViewType leaves the
- * built message in currentMessage for onCreateViewHolder, binds are posted to the main looper, and
- * detaching clears the queued ones. Every row is inflated from the single layoutRes.
+ * built message in currentMessage for onCreateViewHolder. Binds are posted to the main looper and
+ * look up the holder's current adapter position when they run; a holder keeps at most one queued
+ * bind, which rebinding replaces and recycling or detaching drops. Every row is inflated from the
+ * single layoutRes.
  */
 package com.IxriNo.XiaoWai.Widget.EasyAdapter.Impl;
 
@@ -20,7 +22,9 @@
 import app.chat2.ChatItem;
 import app.chat2.Message2;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WeChatMessageAdapter<T> extends RecyclerView.Adapter<EasyViewHolder> {
 
@@ -33,6 +37,8 @@
     private boolean recycleEnabled;
     Message2 currentMessage;
     ChatItem chatConfig;
+    /** The bind still queued for each holder, so a rebind or recycle can withdraw it. */
+    private final Map<EasyViewHolder, Runnable> pendingBinds = new HashMap<>();
 
     /**
      * 数据绑定（不安全的）
@@ -42,10 +48,15 @@
     }
 
     /**
-     * 数据绑定（安全的）
+     * 数据绑定（安全的），执行时按持有者当前的位置取数据
      */
-    private void bindItemSafely(EasyViewHolder holder, int position) {
+    private void bindItemSafely(EasyViewHolder holder) {
         try {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                // The row was removed or the data changed wholesale; RecyclerView rebinds it if needed.
+                return;
+            }
             T item = items.get(position);
             bindItem(holder, item, position);
         }catch (Exception e){
@@ -84,12 +95,40 @@
         super.onDetachedFromRecyclerView(recyclerView);
         // Drops every queued bind so none runs after the list is detached.
         handler.removeCallbacksAndMessages(null);
+        pendingBinds.clear();
     }
 
     @Override
     public void onBindViewHolder(EasyViewHolder holder, int position) {
-        // The item is fetched only when the post runs.
-        handler.post(() -> bindItemSafely(holder, position));
+        // Only the latest bind for a holder stays queued. It reads the holder's position and item
+        // only when it runs, so a row that moved or was rebound meanwhile gets its current data.
+        cancelPendingBind(holder);
+        Runnable bind = new Runnable() {
+            @Override
+            public void run() {
+                pendingBinds.remove(holder);
+                bindItemSafely(holder);
+            }
+        };
+        pendingBinds.put(holder, bind);
+        handler.post(bind);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull EasyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows its old row, so its queued bind must not run.
+        cancelPendingBind(holder);
+    }
+
+    /**
+     * 取消该持有者尚未执行的数据绑定
+     */
+    private void cancelPendingBind(EasyViewHolder holder) {
+        Runnable pending = pendingBinds.remove(holder);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     @Override
